The scan gives no sign of life once the manifest entries are done. Progress is reported only for official files. The walk that looks for extra files can then go through up to ten thousand files with no callback at all, so a progress bar in the launcher sits at 100% with nothing changing. Callers should be able to follow that second phase too: how many files the walk has counted so far, against the limit that makes it fail, and which file it is on. Existing progress listeners must keep working unchanged.

Today `scan` calls `progress.onProgress(++checked, total, entry.path)` once per manifest entry. Only after that loop does it call `inspectAdditionalFiles(officialPaths, result, cancelled)`. The walk gets no listener. Its visitor keeps its own counter in `discovered[0]` and throws an IOException once that counter goes past `MAX_DISCOVERED_FILES`. The interface documentation says outright that `onProgress` does not cover the walk. So on a large game root the scan can look finished while it is still traversing the tree, and nothing hints that it is getting close to the limit that will fail it.

I want a second callback on `ProgressListener` that the walk calls, rather than reusing `onProgress`. Reusing it would break its documented promise that `checked` reaches `total` after the last manifest entry. It would also force the walk to invent a total it does not know. The walk has a real upper bound, though, which is the discovery limit, so the new callback passes the running count, that limit and the relative path. A UI can then show something like "counted 2,400 of at most 10,000".

To keep callers source-compatible, the new method is a `default` method with an empty body. `ProgressListener` stays a single-abstract-method interface, so lambdas and existing implementations still compile, and they see exactly the calls they see today. Default interface methods are fine here: the code already relies on `java.nio.file.Files.walkFileTree`, which needs a platform level that supports them anyway.

The call goes into `visitFile`, right after the count has been incremented, past the limit check, and after `relative` is computed. It comes before the manifest and ignore filtering. This makes the reported number the same number that decides whether the walk throws, so `discovered` runs from 1 up to `MAX_DISCOVERED_FILES` and is never reported beyond it. The callback deliberately does not count only the extra entries. That count would not tell the user how close the walk is to failing, and the existing comment already says the limit counts manifest and ignored files too. The javadoc has to spell this out so nobody reads `discovered` as the number of extra files.

Edge cases. Cancellation is checked at the top of `visitFile` before the counter moves, so once the flag is set no further discovery calls arrive. Symlinked directories are not followed, so `walkFileTree` hands them to `visitFile` rather than `preVisitDirectory`, where they are counted and so will be reported as well. Directories in ignored subtrees are skipped, so nothing under them is reported. Directories at exactly `MAX_DEPTH` are handed to `visitFile` by `walkFileTree`, so they are counted today and will be reported as well. That matches the count, which is the point. A null listener is allowed, as it is for `onProgress`, so the call is guarded. An unchecked exception thrown by the listener propagates out of the walk, just as one from `onProgress` propagates out of the manifest loop. I leave that behaviour alone.

Three places besides the visitor must follow. The interface documentation for `onProgress` has to stop saying the walk goes unreported and point at the new callback. The class-level line on the interface gets the same fix. The call in `scan` has to pass `progress` along, and `inspectAdditionalFiles` has to accept it. `scanAsync` already hands the same listener to `scan`, so asynchronous callers get the new calls with no further change.

An example: the game root holds `a.txt`, which is the only manifest entry, and `mods/x.pak`, with no ignore rules. Today the listener sees `onProgress(1, 1, "a.txt")` and then silence until the scan returns. With the change it also sees `onDiscoveryProgress(1, 10000, …)` and `onDiscoveryProgress(2, 10000, …)` for those two files, in whatever order the walk visits them. That order is not guaranteed. If the root held 10,001 files, the last call would carry 10000, and the next visit would throw the existing "Modified-data scan file limit exceeded" IOException.

A test should pin down several things. Discovery calls arrive only after the last `onProgress`. Their count equals the number of visited files, manifest files included. The reported limit equals `MAX_DISCOVERED_FILES`. A listener that does not override the new method still compiles as a lambda. No discovery call is made after the cancel flag has been set.

@@ -35,13 +35,23 @@
 /** Compares current game data with the official manifest and persists the resulting cache/index. */
 public final class ModifiedDataScanner {
 
-  /** Progress callback for official manifest files. */
+  /** Progress callback for official manifest files and the later walk for extra files. */
   public interface ProgressListener {
     /**
      * checked starts at 1 and reaches total after the last manifest entry. It covers manifest
-     * entries only, not the later walk for extra files.
+     * entries only; the later walk for extra files reports through onDiscoveryProgress.
      */
     void onProgress(int checked, int total, String relativePath);
+
+    /**
+     * Called once for every file the extra-file walk counts toward its limit, after the manifest
+     * loop has finished. discovered starts at 1 and never exceeds limit, because the walk fails
+     * once the count goes past it. Manifest and ignored files are counted too, so discovered is
+     * not the number of extra entries. The default does nothing, so existing listeners see only
+     * onProgress as before.
+     */
+    default void onDiscoveryProgress(int discovered, int limit, String relativePath) {
+    }
   }
 
   public interface CompletionListener {
@@ -163,7 +173,8 @@
     // IOException propagates out of scan, and the flag is read again because the walk may have
     // stopped early.
     if (!result.cancelled) {
-      inspectAdditionalFiles(officialPaths, result, cancelled);
+      // The same listener follows the walk through onDiscoveryProgress.
+      inspectAdditionalFiles(officialPaths, result, cancelled, progress);
       result.cancelled = isCancelled(cancelled);
     }
     // Merges manifest entries and walk entries into a single path order, which toIndex keeps.
@@ -365,10 +376,12 @@
 
   /**
    * Walks the game root without following links, up to MAX_DEPTH, and adds an entry for each file
-   * that is neither in the manifest nor ignored by policy.
+   * that is neither in the manifest nor ignored by policy. A non-null progress listener hears of
+   * every counted file through onDiscoveryProgress.
    */
   private void inspectAdditionalFiles(Set<String> officialPaths,
-      ModifiedDataScanResult result, AtomicBoolean cancelled) throws IOException {
+      ModifiedDataScanResult result, AtomicBoolean cancelled, ProgressListener progress)
+      throws IOException {
     if (!gameRoot.isDirectory()) {
       return;
     }
@@ -406,6 +419,10 @@
               throw new IOException("Modified-data scan file limit exceeded");
             }
             String relative = relative(file);
+            // Reported with the same count that the limit check uses, so it never exceeds it.
+            if (progress != null) {
+              progress.onDiscoveryProgress(discovered[0], MAX_DISCOVERED_FILES, relative);
+            }
             // relative() always yields forward-slash paths, so the lookup matches manifest paths
             // on any platform.
             if (officialPaths.contains(relative) || policy.isIgnored(relative)) {
